The step row cannot size itself. With a wrapped width it collapses to its horizontal padding, and its height follows, so nothing can be seen unless the layout fixes a width. Where the parent sets no limit, as in a scrolling container, width or height comes out as zero.

In those cases the view should take the width its labels and lines need, never more than a stated limit, and be tall enough for the text. It should resize when new steps are set, from any thread. Exact sizes, and the sixth-of-width height under an exact width, must stay.

The gap sits in onMeasure. When the width mode is AT_MOST, widthResult is getPaddingLeft() plus getPaddingRight() and nothing else, and when it is UNSPECIFIED the case simply breaks, leaving the initial value. Neither branch looks at the labels. The height then builds on that result, because the AT_MOST height is widthResult / 6, and an UNSPECIFIED height has no case at all. A layout that asks this view to wrap its content therefore gets a strip as wide as its padding, which is usually nothing.

The information needed to do better already exists. onDraw computes contentWidth from startPadding, totalLabelWidth, labelGap, stepWidth and gapCount, which is the width of the row with every line at its minimum. That is the natural answer to the question a wrapped width asks. What is missing is a way for onMeasure to get at the same number, and a new layout pass once the labels are known.

I want one formula for both sides rather than a further copy in onMeasure. The same sum stands in onDraw before the comparison with viewWidth and again at the end of the shrinking loop. If measurement had its own version, a later change to the spacing could make the view a few pixels narrower than the row, and the loop would then shrink the text for no good reason. So getRowWidth takes the line width as its parameter, and both places in onDraw use it with stepWidth, which gives exactly the present sum.

The label measuring is duplicated in the same manner, once in the loop and once in setStepInfo. Since the wrapped width now rests on totalLabelWidth being right, I move both copies into measureLabels. I keep the int total and add the float widths to it one by one, so each addition still truncates as it does today. Rounding up would be a little more generous, but it could shift lines by a pixel in rows that have an exact width, and nobody is asking for that.

Take an example with no view padding, startPadding 20, labelGap 8, stepWidth 16, two gaps and labels totalling 240 pixels, in a parent offering 1000. Today AT_MOST gives a width of 0, and a wrapped height of 0 / 6, also 0. With the new lines the row needs 40 + 240 + 32 + 32, which is 344, assuming the 8 dp floor I describe below is no more than 16 pixels here. The minimum of 344 and 1000 is 344, and the height is 344 / 6, so 57, provided the font is not taller than that.

Drawing agrees with that size. In onDraw contentWidth is 344 and viewWidth is 344, so the strict less-than test fails and control goes to the other branch. The loop there only runs while contentWidth is greater than viewWidth, so it is not entered and the text keeps its size. Had measurement come out even one pixel short, the text would have been reduced, and that is why sharing the formula matters so much.

If the same parent offers only 300, the result is 300, not 344. The loop in onDraw then does what it already does for a tight exact width and lowers the text size until the row fits. I prefer this to returning the full 344, because a view that ignores its AT_MOST limit is liable to be clipped by its parent. An UNSPECIFIED width has no limit to respect, so there the view simply reports 344.

One detail needs care: a wrapped row has no spare width to give to its lines. Some step counts probably come without a spacing of their own, so stepWidth can be zero, and a row wrapped to that minimum would have its labels run together with no visible line. getDesiredWidth therefore asks for at least 8 dp per line. Where stepWidth is already that large the floor has no effect, and since it only enters the wrapped measurement, rows with an exact width are untouched.

View padding stays part of the wrapped width, as it is today. onDraw compares the row with the full getMeasuredWidth(), so padding is not kept free at the edges; it counts as extra width, which by the comment there goes into the lines. Honouring padding in the drawing would change how rows with an exact width look, so I leave that as a separate question. Before any steps are set the new sum should come down to the padding alone, because all the row fields still hold zero.

The height rule of one sixth remains, and I extend it to UNSPECIFIED so that a row in a vertical scroller gets a height too. For a narrow wrapped row a sixth is not always enough: a single short label 52 pixels wide would give 8 pixels, less than any readable text. When the width is not EXACTLY and there are steps, the height is therefore at least the font height, bottom minus top, rounded up. With an exact width the sixth stands by itself, so an exact-width row under an AT_MOST height gets the same height as before.

setStepInfo has to change as well. It ends with postInvalidate(), which redraws at the old size, so a wrapped view laid out before its steps arrive would stay collapsed. It now asks for a layout first. The order matters, because a redraw at a stale, too narrow width would enter the shrinking loop, and that loop lowers textSizeSp itself, so the row would stay small even after the view grew.

The comment beside postInvalidate() promises that setStepInfo may be called from a non-UI thread, and requestLayout does not share that freedom once the view is attached. On the main looper I call it directly, so the new size is settled before the next draw; from elsewhere I post it to the view ahead of the invalidate. Posting in every case would be shorter, but it opens a window on the main thread in which a draw could run at the old width.

Both existing users, the account opening fragment and the web view activity, just pass a menu title to setStepInfo, and that call keeps its signature. They now get a layout request along with the redraw. Their layouts probably give the row an exact width, in which case the measured width is the same as before, but it still has to be checked whether either of them wraps the row or places it in a scroller, since such a row would now appear at its own size.

A test should measure the view with an AT_MOST width of 1000 after setting three labels and expect a width above the padding and below the limit, then repeat it with a very small limit and expect that limit. It should check that EXACTLY returns the given size, that an UNSPECIFIED height gives a sixth of an exact width, and that a single short label gets at least the font height. It should also set longer labels on a view already laid out and see that a layout is requested, and call setStepInfo from a background thread without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a single row of step labels joined by horizontal lines, with the steps before
  * stepInfo.style in one colour and the rest in another. setStepInfo stores the labels, picks
- * spacing for two or three steps, measures the label widths at textSizeSp and requests a redraw.
+ * spacing for two or three steps, measures the label widths at textSizeSp and requests a layout
+ * and a redraw. When its width is not fixed, the view measures itself to fit the row.
  * onDraw then spreads the leftover width into the connecting lines, or shrinks the text until the
  * row fits. The shrunk size stays in textSizeSp and is used by later setStepInfo calls.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,14 +72,16 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
-                // Under wrap_content the width is only the horizontal padding; UNSPECIFIED leaves
-                // it 0.
-                widthResult = getPaddingLeft() + getPaddingRight();
+                // Under wrap_content the row takes the width it needs, but never more than the
+                // parent offers; onDraw shrinks the text when that is too little.
+                widthResult = Math.min(getDesiredWidth(), widthSize);
                 break;
             case MeasureSpec.EXACTLY:
                 widthResult = widthSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
+                // No limit to respect, e.g. inside a HorizontalScrollView.
+                widthResult = getDesiredWidth();
                 break;
         }
 
@@ -88,9 +92,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (heightMode) {
             case MeasureSpec.AT_MOST:
-                // Height defaults to a sixth of the width, e.g. 600 px wide gives 100 px;
-                // UNSPECIFIED leaves it 0.
+            case MeasureSpec.UNSPECIFIED:
+                // Height defaults to a sixth of the width, e.g. 600 px wide gives 100 px.
                 heightResult = widthResult / 6;
+                if (widthMode != MeasureSpec.EXACTLY && stepCount > 0) {
+                    // A short row that chose its own width can be too narrow for that rule, so
+                    // keep at least one line of text visible.
+                    Paint.FontMetrics fm = paint.getFontMetrics();
+                    heightResult = Math.max(heightResult, (int) Math.ceil(fm.bottom - fm.top));
+                }
                 break;
             case MeasureSpec.EXACTLY:
                 heightResult = heightSize;
@@ -112,7 +122,7 @@
         float textHeight;
 
         // Width needed with every line at its minimum stepWidth.
-        contentWidth = startPadding * 2 + totalLabelWidth + 2 * labelGap * gapCount + stepWidth * gapCount;
+        contentWidth = getRowWidth(stepWidth);
 
         if (contentWidth < viewWidth) {
             // Extra width goes into the lines. E.g. viewWidth 1000, startPadding 30, labels
@@ -125,12 +135,8 @@
             // 文字放不下时逐步缩小字号
             while (contentWidth > viewWidth && textSizeSp > 0) {
                 paint.setTextSize(AppUtils.dpToPx(getContext(), textSizeSp--));
-                totalLabelWidth = 0;
-                for (int i = 0; i < labels.size(); i++) {
-                    totalLabelWidth += paint.measureText(labels.get(i));
-                    labelWidths[i] = paint.measureText(labels.get(i));
-                }
-                contentWidth = startPadding * 2 + totalLabelWidth + 2 * labelGap * gapCount + stepWidth * gapCount;
+                measureLabels();
+                contentWidth = getRowWidth(stepWidth);
             }
 
             // After shrinking, the lines take whatever width the labels leave, which can be less
@@ -180,6 +186,35 @@
 
         }
 
+    }
+
+    /**
+     * Measures every label at the paint's current text size.
+     */
+    private void measureLabels() {
+        totalLabelWidth = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            labelWidths[i] = paint.measureText(labels.get(i));
+            totalLabelWidth += labelWidths[i];
+        }
+    }
+
+    /**
+     * Width of the whole row when each connecting line is lineWidth pixels long.
+     */
+    private int getRowWidth(int lineWidth) {
+        return startPadding * 2 + totalLabelWidth + 2 * labelGap * gapCount + lineWidth * gapCount;
+    }
+
+    /**
+     * Width the view asks for when the layout does not fix one; only the horizontal padding
+     * until steps are set.
+     */
+    private int getDesiredWidth() {
+        // stepWidth can be zero for some step counts, and a wrapped row has no spare width to
+        // give to the lines, so ask for a visible minimum here.
+        int lineWidth = Math.max(stepWidth, AppUtils.dpToPx(context, 8));
+        return getPaddingLeft() + getPaddingRight() + getRowWidth(lineWidth);
     }
 
     public void setStepInfo(WebMoreModelInfo.MenuTitle stepInfo) {
@@ -219,10 +254,20 @@
         }
 
         paint.setTextSize(AppUtils.dpToPx(getContext(), textSizeSp));
-        totalLabelWidth = 0;
-        for (int i = 0; i < labels.size(); i++) {
-            totalLabelWidth += paint.measureText(labels.get(i));
-            labelWidths[i] = paint.measureText(labels.get(i));
+        measureLabels();
+
+        // A wrapped size depends on the labels. The layout is requested before the redraw, since
+        // drawing at a stale, narrower width would shrink the text for good.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            // requestLayout is only allowed on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
 
         // postInvalidate lets this be called from a non-UI thread.
